The water dialog learns the user's daily goal from the server, but shows only the bare count, such as "2 glasses today". Someone logging a glass cannot tell from the dialog how far they are from the goal, which is the main reason for having one. After the count, the dialog should say how many glasses are left, or that the goal has been reached, both when it opens and after each change. When no goal is known, the text should stay as it is now. Listeners for water updates must keep receiving the plain count text.

The dialog already holds what it needs. The comment on waterGoalNum says it is read from the server, stays 0 until a successful reply carries watergoalnum, and goes out with every update request. Yet the text put into tvWaterValue is strWaterGlasses alone, in the fetch path and in the update path, and that string is only the count with "glass" or "glasses" and "today". The goal is known, but the user never gets to see it here.

Both paths end by writing the same kind of string to the same view, so the goal wording belongs in one small method that both of them use. I make it a method that returns only the part after the count, and append it at the two setText calls. If each path worked out the remaining glasses itself, the two wordings could drift apart, and the text on opening might then differ from the text after a tap for the same numbers.

The tempting shortcut is to put the goal straight into strWaterGlasses. In the update path that is wrong, because the same variable is passed to mOnWaterUpdate.onWaterUpdate together with waterCupCnt. The log fragment registers such a listener, and it probably puts the string in a spot laid out for the short text. So strWaterGlasses stays exactly as it is and the addition happens only in the argument to setText. The comment saying the listener receives the same text as the view then becomes false, so it has to say that the listener gets the count text without the goal part.

As an example, take a count of 2 and a goal of 8. Today the view reads "2 glasses today" in either path; with the new method it reads "2 glasses today, 6 to go", while the listener still gets "2 glasses today" and 2. With a count of 8 and the same goal, the view changes from "8 glasses today" to "8 glasses today, goal reached".

The bounds need some care. waterGoalNum starts at 0 and may never be filled, so anything at or below 0 counts as no known goal and gives an empty string. A user without a goal therefore sees the same text as today, rather than a false "goal reached" at zero glasses. Above the goal, the difference turns negative, so I test for a remainder greater than 0 and treat everything else as reached; 9 glasses against 8 must not read "-1 to go". The subtraction is done in long, since the goal is a long and the count an int. I also take the goal to be counted in glasses like the count, which its being sent with every update request suggests but which is worth confirming against the server.

I considered "2 of 8 glasses today" instead. It is shorter, but it reads oddly past the goal, as in "9 of 8 glasses today", and it would need its own singular rule for a goal of 1. Adding a phrase after the existing text leaves the singular handling alone, so 1 glass with a goal of 8 becomes "1 glass today, 7 to go". The cost is a longer line, and the dialog layout should be checked on a narrow screen to make sure that tvWaterValue wraps rather than cuts it off.

Some comments quote the displayed text and have to follow. The description of the fetch parser says that 2 shows "2 glasses today", and the one on intUpdateCupVal says that a fetch without watertoday shows "0 glasses today". Both remain right only for the count part, so each should mention the goal text. The isShown check in the update path stays, as does the fact that the listener is called either way.

A test should pin down the view text for a goal of 8 at 2, 8 and 9 glasses, and for a goal of 0, where the count stands alone. It should also check that the fetch and update paths show the same text for the same numbers. The most valuable assertion is that onWaterUpdate still receives "2 glasses today" while the view shows the longer text, because that is the part a later tidy-up could easily break.

@@ -183,16 +183,35 @@
      */
     int waterCupCnt = 0;
     /**
-     * Goal read from the server. It stays 0 until a successful reply carries watergoalnum, and
-     * every update request sends it.
+     * Goal read from the server. It stays 0 until a successful reply carries watergoalnum. Every
+     * update request sends it, and getGoalText compares the count with it.
      */
     long waterGoalNum;
     /**
      * New count requested by the last tap, and also the fallback count when a successful reply
      * lacks watertoday. Before any tap it is 0, so a successful fetch without watertoday shows "0
-     * glasses today".
+     * glasses today", followed by any goal text.
      */
     int intUpdateCupVal;
+
+    /**
+     * Text shown after the count in this dialog: ", 6 to go" at 2 glasses with a goal of 8, and
+     * ", goal reached" from 8 glasses on. It is empty while no positive goal is known, so the
+     * count then stands alone.
+     */
+    private String getGoalText() {
+        if (waterGoalNum <= 0) {
+            return "";
+        }
+
+        // The goal is taken to be in glasses, like waterCupCnt.
+        long glassesToGo = waterGoalNum - waterCupCnt;
+        if (glassesToGo > 0) {
+            return ", " + glassesToGo + " to go";
+        }
+
+        return ", goal reached";
+    }
 
     private void getThreadedHTTPDataGetCups() {
         final String DATE_FORMAT = "MM/dd/yyyy";
@@ -257,7 +276,8 @@
     /**
      * Parses the fetch reply and shows the count. waterCupCnt is reset to 0 first, so each path
      * other than success ends with the count at 0 and the displayed text unchanged. On success, a
-     * watertoday that parses to 2 shows "2 glasses today", and 1 shows "1 glass today". A failed
+     * watertoday that parses to 2 shows "2 glasses today", and 1 shows "1 glass today", each
+     * followed by the text from getGoalText when a goal is known. A failed
      * reply brings up an alert using the server's msg when it is non-empty, a server-error text
      * when the reply is not a JSON object, and a connection text when the reply is empty.
      */
@@ -295,7 +315,8 @@
                         strWaterGlasses = waterCupCnt + " glass today";
                     }
 
-                    tvWaterValue.setText(strWaterGlasses);
+                    // waterGoalNum is already up to date here, so the goal text fits this reply.
+                    tvWaterValue.setText(strWaterGlasses + getGoalText());
                 }
 
                 else {
@@ -483,9 +504,10 @@
             // The text is set only while the view is on screen; the listener below is called
             // either way.
             if (tvWaterValue.isShown()) {
-                tvWaterValue.setText(strWaterGlasses);
-            }
-            // The listener receives the same text and count as the view.
+                tvWaterValue.setText(strWaterGlasses + getGoalText());
+            }
+            // The listener receives the same count as the view, but its text leaves out the goal
+            // part, which is meant for this dialog only.
             if (mOnWaterUpdate != null) {
                 mOnWaterUpdate.onWaterUpdate(strWaterGlasses, waterCupCnt);
             }
